The startup loader for the user's summary counters repeats itself where it handles the server's answer. The success and error callbacks each spell out the same closing sequence, the check for an expired login is buried in nested conditions, and the message handler fetches the stored summary again for every value it needs. Any adjustment to how a request ends must be made twice, and the rule for signing a user out is hard to pick out. Each of these should be stated once and read plainly. Callers, hot-patch hooks, the dispatched outcome, the sign-out rule and the resulting counts must stay as they are.

Both network callbacks end in the same way. After storing what they receive, each calls setLoadSuccess on the outer loader and then hands the loader and its callback to StepDispatcher. The only difference between the two endings is the boolean, true in onNetSuccess and false in onNetError. The order matters, because the flag has to be in place before the task is dispatched, and today that ordering is a convention kept separately in two places. If someone adds a step to one ending or swaps its two statements, nothing makes the other follow.

I want that ending in one private instance method, finishRequest, which takes the boolean, stores it and dispatches. Each callback keeps its own first step: onNetSuccess stores the content and onNetError stores the error, and only then do they call the shared ending. That keeps the rule that the payload is recorded before the flag and the dispatch comes last. The comment above the call in onNetSuccess describes exactly this order, and the one in onNetError says what a failure resets and what it keeps, so they remain true and I leave them alone.

An alternative is to go further and pass the content and the error into one method that handles both outcomes. I decide against it. Such a method needs two arguments of which one is always unused, and it has to choose between passing null to the other setter and skipping it. Passing null changes state, since the comment in onNetError says that the old content is kept after a failure. Sharing only what is truly identical avoids that question.

The static accessors also invite a shortcut. Inside an instance method I can assign loadSuccess and read callback directly. However, the accessors are public, and getCallback and setLoadSuccess each begin by checking $flashChange, so a hot patch can take them over. Bypassing them silently removes that hook from the request path. I therefore have finishRequest go through both accessors, in the same sequence as today. Their comments say that the callbacks use them, which stops being accurate, so those two sentences need to name finishRequest instead.

The new helpers raise the same hook question. Existing methods dispatch to $flashChange with a signature string, and those strings probably have to match what a patch knows. Inventing strings for new methods risks sending a patch something it does not understand as soon as it is active. So the helpers carry no hook, and the methods that reach them keep theirs. The header comment claims that each method defers to $flashChange, so it has to mention the two exceptions.

The second awkward spot is handleLoginExpired. It tests for a non-null error, then opens another block that compares errorCode with the two LoginExpired values, and the posted Runnable sits inside both. Neither condition has an else branch, so the nesting carries no information. What matters is one question: does the stored error mean that the login has expired? I give that question a name, isLoginExpired, and the method reads as a single condition around a single action.

The combined test has to keep its short circuit. The null check comes first and is joined with a logical and, while the two code comparisons are grouped in parentheses joined by an or. Without the parentheses, a null error falls through to the second comparison and throws. I also keep the comparisons written as they are rather than pulling errorCode into a local, because that means committing to its type for no gain. With a null error, the present code skips the outer block and posts nothing; the new test returns false and posts nothing. With an error whose code equals LoginExpired1.getValue(), both versions post one Runnable that sets the user to null.

The Runnable itself keeps its body, its own $flashChange check and its serialVersionUID. Only its depth changes. Clearing the user still goes through mainHandler.post rather than happening inline, which the comment there spells out, and I see no reason to touch that while tidying the condition around it.

The third spot is the message handler. It calls getUserSummary once to check for null, again for innerCommentWaitCommentCount and a third time for outSideCommentWaitCommentCount. Reading it into one local makes the null check and the two uses visibly concern the same object. For a summary holding 3 and 5, the present lines set the group count to 3 and the group extra to 5, and so do the new ones. When no summary is stored, neither version touches the counts or reaches the Analytics calls that follow inside the block.

There is one small side benefit to the single read. If a second summary were stored between the present reads, say 4 and 6 after 3 and 5, the handler could set the count to 3 and the extra to 6. With one local it sets 3 and 5 as a pair. Whether that interleaving can happen depends on which threads store the summary and run the handler, which I still have to check, so I treat it as a bonus and not as the reason for the work.

For callers nothing moves. A service constructs the loader with its context and itself as the callback and immediately calls requestUserSummary(); that constructor and that method keep their shape, and the public static accessors keep their names, parameters and return values. The two additions are private. Inside the callbacks I qualify the call with UserSummaryLoader.this, which matches the surrounding style and rules out any confusion with a method of NetCallback itself.

A test is most useful around the endings. On success it should pin that the content and a true flag are in place when the dispatcher receives the loader, and that it receives the constructor's callback exactly once; on failure, the same with the error and a false flag. For sign-out, it should cover a null error, each of the two expired codes and one unrelated code, expecting a post only for the two in the middle. For the handler, a summary of 3 and 5 should give exactly those two values, and an absent summary should leave the counts untouched.

@@ -5,7 +5,8 @@
  * TJError, set loadSuccess and dispatch this task through StepDispatcher. run() then applies the
  * summary or checks the error code. Applying sends a Message whose what equals messageCode to the
  * instance's own handler, which reads the stored userSummary and passes its pending comment counts
- * to MessageCountManager before notifying Analytics. Each method defers to $flashChange when set.
+ * to MessageCountManager before notifying Analytics. Each method defers to $flashChange when set,
+ * except the private helpers finishRequest and isLoginExpired, whose callers already do so.
  */
 package app.startup;
 
@@ -143,8 +144,7 @@
                         UserSummaryLoader.setUserSummaryContent(UserSummaryLoader.this, (GetUserSummaryInfoResponse.UserSummaryInfoContent) request);
                         // The content from the first argument is stored before the flag, and
                         // dispatch runs last so both fields reflect this response.
-                        UserSummaryLoader.setLoadSuccess(UserSummaryLoader.this, true);
-                        StepDispatcher.getInstance().dispatch(UserSummaryLoader.this, UserSummaryLoader.getCallback(UserSummaryLoader.this));
+                        UserSummaryLoader.this.finishRequest(true);
                     }
 
                     @Override
@@ -158,11 +158,19 @@
                         UserSummaryLoader.setError(UserSummaryLoader.this, error);
                         // A failure resets the flag even after an earlier success; the old content
                         // and summary are kept but not reapplied.
-                        UserSummaryLoader.setLoadSuccess(UserSummaryLoader.this, false);
-                        StepDispatcher.getInstance().dispatch(UserSummaryLoader.this, UserSummaryLoader.getCallback(UserSummaryLoader.this));
+                        UserSummaryLoader.this.finishRequest(false);
                     }
 
                 });
+    }
+
+    /**
+     * Common end of both callbacks, called once the content or the error is stored: records the
+     * outcome first, then dispatches this task.
+     */
+    private void finishRequest(boolean success) {
+        UserSummaryLoader.setLoadSuccess(this, success);
+        StepDispatcher.getInstance().dispatch(this, UserSummaryLoader.getCallback(this));
     }
 
     private void applyUserSummary() {
@@ -210,31 +218,37 @@
             $flashChange._access$dispatch("g.()V", objArray);
             return;
         }
-        if (error != null) {
-            // 退出用户登录
-            if (error.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue()) {
-                // Clearing the user is posted rather than done inline in run().
-                mainHandler.post(new Runnable() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -7876818852092371401L;
-
-                    @Override
-                    public void run() {
-                        if (null != $flashChange) {
-                            Object[] objArray = {this};
-                            $flashChange._access$dispatch("run.()V", objArray);
-                            return;
-                        }
-                        SyveRoApplication.getInstance().setUser(null);
+        // 退出用户登录
+        if (isLoginExpired()) {
+            // Clearing the user is posted rather than done inline in run().
+            mainHandler.post(new Runnable() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = -7876818852092371401L;
+
+                @Override
+                public void run() {
+                    if (null != $flashChange) {
+                        Object[] objArray = {this};
+                        $flashChange._access$dispatch("run.()V", objArray);
+                        return;
                     }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Static accessor the callbacks use to pass the constructor's callback to StepDispatcher.
+                    SyveRoApplication.getInstance().setUser(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when an error is stored and it carries one of the two LoginExpired codes.
+     */
+    private boolean isLoginExpired() {
+        return error != null
+                && (error.errorCode == EnumAPIErrorCode.LoginExpired.getValue()
+                || error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue());
+    }
+
+    /**
+     * Static accessor finishRequest uses to pass the constructor's callback to StepDispatcher.
      */
     public static TaskCallback getCallback(UserSummaryLoader loader) {
         if (null != $flashChange) {
@@ -245,7 +259,7 @@
     }
 
     /**
-     * Static setter written by both callbacks before dispatch; returns the value assigned.
+     * Static setter finishRequest uses before it dispatches; returns the value assigned.
      */
     public static boolean setLoadSuccess(UserSummaryLoader loader, boolean loadSuccess) {
         if (null != $flashChange) {
@@ -287,13 +301,14 @@
             super.handleMessage(msg);
             if (msg.what == messageCode) {
                 // 消息管理
-                if (null != UserSummaryLoader.getUserSummary(UserSummaryLoader.this)) {
+                UserSummaryInfo summary = UserSummaryLoader.getUserSummary(UserSummaryLoader.this);
+                if (null != summary) {
                     MessageCountManager messageCountManager = MessageCountManager.getInstance();
                     // Group count comes from innerCommentWaitCommentCount and group extra from
                     // outSideCommentWaitCommentCount; a summary with 3 and 5 sets the count to 3
                     // and the extra to 5.
-                    messageCountManager.setGroupCount(UserSummaryLoader.getUserSummary(UserSummaryLoader.this).innerCommentWaitCommentCount);
-                    messageCountManager.setGroupExtra(UserSummaryLoader.getUserSummary(UserSummaryLoader.this).outSideCommentWaitCommentCount);
+                    messageCountManager.setGroupCount(summary.innerCommentWaitCommentCount);
+                    messageCountManager.setGroupExtra(summary.outSideCommentWaitCommentCount);
                     // Analytics is notified only after both counts are set, first with a command
                     // and then with a freshly obtained GetUserSummaryInfoMessage.
                     Analytics.sendCommand(16);
